BitMatrixThinner can only move the foreground boundary by exactly one pixel. A caller that needs the foreground of a high-resolution bitmap grown or shrunk by two or three pixels has to call thinTopEdges or thinLeftEdges repeatedly, copying the whole bitmap every time.

Let both methods also take the number of pixels, as thinTopEdges(bitMatrix, pixels) and thinLeftEdges(bitMatrix, pixels). On a two-valued bitmap the result should match that many one-pixel calls, including at the bitmap border. Zero should give an unchanged copy, and a negative count should be rejected with an IllegalArgumentException. The existing one-argument calls must keep their results.

Both public methods have the same shape today: copy the bitmap, collect the pixels of one value that have the other value next to them, then overwrite those pixels in the copy. The reach of that search is fixed inside hasNeighbour, whose loops run from -1 to 1 in both directions. Nothing a caller passes can widen it, so one call always means one pixel. How many pixels a stroke has to gain or lose depends on the resolution of the bitmap, and that makes the fixed step a real limit.

The obvious workaround is to feed the result back in, and I could do the same inside the class with a loop around the present body. It gives the right answer, but it scans the whole bitmap once per step and builds a fresh point list each time. The structure suggests something simpler. N passes over a 3x3 block reach exactly the pixels whose larger coordinate offset from the other value is at most N, which is a square of side 2N+1. So I can keep the single collect and apply pass and make the reach of hasNeighbour a parameter.

That equivalence needs two conditions. The bitmap must hold only the two values, because a pixel of some third value is never rewritten and would stop repeated passes, while one wide square looks straight past it. The class describes its input as binary, so I accept that. The other condition is the border, where the two methods differ and where I have to be careful.

For growing, the outside counts as foreground. At present any pixel in the first or last row or column succeeds at once when the value searched for is FOREGROUND. After N single steps that effect has moved N rows and columns inwards, so the rule becomes: succeed when fewer than N pixels lie between this one and any side. With N equal to 1, x < 1 is the same as x == 0, and a right-hand gap below 1 is the same as x == width - 1, so the existing calls see the same condition. For shrinking, outside pixels never count as background, so the search square only has to be cut off at the bitmap edges. The shortest route between two pixels stays inside the rectangle, so the cut-off square still agrees with repeated steps.

Take an 11 by 11 bitmap that is all background except for foreground at (5,5). Today thinTopEdges leaves (3,5) as background, because its block covers columns 2 to 4 only. With a count of 2 the square covers columns 1 to 5, finds the centre, and the pixel turns to foreground. Pixel (1,5) is also left alone today, and with a count of 2 it turns because x is below 2. Pixel (2,5) stays background: it is not below 2, and its square ends at column 4. The result is a 5 by 5 block and a two-pixel frame, with a ring of 24 background pixels between them.

For shrinking, take a single row of nine pixels with background at x = 0 and foreground everywhere else. thinLeftEdges now clears x = 1 and nothing more. With a count of 2 it clears x = 1 and x = 2, while x = 8 survives, because the outside is not background. That asymmetry between the two methods exists already and I want it to carry over unchanged.

I rewrite the body of hasNeighbour rather than stretch its two branches. Apart from the rule that the outside counts as foreground, the separate border branch exists only to check bounds, and once that rule is tested first and the square is clamped up front a single pair of loops serves every remaining pixel. The present break also leaves only the inner loop, so a hit in the first column still scans the other two. That costs little with nine cells, but it would waste much more with a wide square, so a hit should return straight away.

The clamping needs some care with large counts. Adding an enormous count to x would overflow, so I take the smaller of the count and the remaining gap first and only then add it. A count larger than the bitmap then behaves sensibly: growing fills all the background, and shrinking clears all foreground as soon as one background pixel exists. Zero reduces the square to the pixel itself, which holds the value being replaced and not the one searched for, so nothing is collected and the copy comes back unchanged. A negative count has no meaning for either method, since each already has its own direction, so collectPixels refuses it with an IllegalArgumentException.

The helpers are protected, so subclasses may exist. I keep the current signatures of collectPixels and hasNeighbour, each passing 1 to the wider form. The opening comment speaks of one pixel and a 3x3 block, and both statements have to change. Points are still stored through a short cast, so coordinates beyond 32767 wrap as they do now; that is a separate matter and I leave it alone.

Tests should compare a count of 3 with three one-pixel calls, for both methods, on a small bitmap with marks near the sides and in the corners. They should also pin the one-argument results, the zero copy, the negative rejection, a count of Integer.MAX_VALUE, and the fact that the input bitmap is untouched. The worst cost per pixel grows with the square of the count, which I accept for the handful of pixels this is meant for.

@@ -1,8 +1,8 @@
 /*
- * Changes a binary bitmap by one pixel along its foreground/background boundary and returns a new
+ * Moves the foreground/background boundary of a binary bitmap by whole pixels and returns a new
  * bitmap, leaving the input as it was. Each public method copies the bitmap and calls
- * collectPixels, which uses hasNeighbour to find every pixel of one value touching the other value
- * in its 3x3 block. applyPixels then writes the new value to those pixels. Because all pixels are
+ * collectPixels, which uses hasNeighbour to find every pixel of one value that has the other value
+ * within range. applyPixels then writes the new value to those pixels. Because all pixels are
  * collected before any are written, changes made in a pass never feed into that same pass.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
@@ -23,8 +23,16 @@
      * because the outside counts as foreground.
      */
     public static ByteBitmap thinTopEdges(ByteBitmap bitMatrix) {
+        return thinTopEdges(bitMatrix, 1);
+    }
+
+    /**
+     * Grows the foreground by the given number of pixels. The outermost rows and columns become
+     * foreground to the same depth. 0 gives an unchanged copy.
+     */
+    public static ByteBitmap thinTopEdges(ByteBitmap bitMatrix, int pixels) {
         ByteBitmap result = new ByteBitmap(bitMatrix);
-        List<ShortPoint> pointsToClear = collectPixels(result, BACKGROUND, FOREGROUND);
+        List<ShortPoint> pointsToClear = collectPixels(result, BACKGROUND, FOREGROUND, pixels);
         applyPixels(result, pointsToClear, FOREGROUND);
         return result;
     }
@@ -34,8 +42,16 @@
      * foreground shrinks by one pixel.
      */
     public static ByteBitmap thinLeftEdges(ByteBitmap bitMatrix) {
+        return thinLeftEdges(bitMatrix, 1);
+    }
+
+    /**
+     * Shrinks the foreground by the given number of pixels, measured from in-bounds background
+     * only. 0 gives an unchanged copy.
+     */
+    public static ByteBitmap thinLeftEdges(ByteBitmap bitMatrix, int pixels) {
         ByteBitmap result = new ByteBitmap(bitMatrix);
-        List<ShortPoint> pointsToClear = collectPixels(result, FOREGROUND, BACKGROUND);
+        List<ShortPoint> pointsToClear = collectPixels(result, FOREGROUND, BACKGROUND, pixels);
         applyPixels(result, pointsToClear, BACKGROUND);
         return result;
     }
@@ -50,6 +66,12 @@
    }
 
     protected static List<ShortPoint> collectPixels(ByteBitmap bitMatrix, byte eq1, byte eq2) {
+        return collectPixels(bitMatrix, eq1, eq2, 1);
+    }
+
+    protected static List<ShortPoint> collectPixels(ByteBitmap bitMatrix, byte eq1, byte eq2, int distance) {
+        if (distance < 0)
+            throw new IllegalArgumentException("Number of pixels must not be negative: " + distance);
         List<ShortPoint> pointsToClear = new ArrayList<ShortPoint>();
         byte data[];
         int w = bitMatrix.width;
@@ -58,40 +80,29 @@
         data = bitMatrix.data;
         for (y = 0; y < bitMatrix.height; y++)
             for (x = 0; x < bitMatrix.width; x++)
-                if (data[y * w + x] == eq1 && hasNeighbour(bitMatrix, eq2, x, y))
+                if (data[y * w + x] == eq1 && hasNeighbour(bitMatrix, eq2, x, y, distance))
                     pointsToClear.add(new ShortPoint((short)x, (short)y));
         return pointsToClear;
     }
 
     protected static boolean hasNeighbour(ByteBitmap bitMatrix, byte value, int x, int y) {
-        boolean hasNeighbour = false;
+        return hasNeighbour(bitMatrix, value, x, y, 1);
+    }
+
+    protected static boolean hasNeighbour(ByteBitmap bitMatrix, byte value, int x, int y, int distance) {
         byte data[] = bitMatrix.data;
+        int right = bitMatrix.width - 1 - x, bottom = bitMatrix.height - 1 - y;
 
-        // Border pixels need bounds checks. Outside pixels count as foreground, so a FOREGROUND
-        // search on the border succeeds without reading any data.
-        if (x == 0 || x == bitMatrix.width - 1 || y == 0 || y == bitMatrix.height - 1) {
-            // Outside the bitmap counts as foreground
-            if (FOREGROUND == value) {
-                hasNeighbour = true;
-            } else {
-                for (int i = -1; i <= 1; i++)
-                    for (int j = -1; j <= 1; j++) {
-                        int tx = x + i, ty = y + j;
-                        if (tx >= 0 && bitMatrix.width > tx && ty >= 0 && bitMatrix.height > ty)
-                            if (data[ty * bitMatrix.width + tx] == value) {
-                                hasNeighbour = true;
-                                break;
-                            }
-                    }
-            }
-        } else {
-            for (int i = -1; i <= 1; i++)
-                for (int j = -1; j <= 1; j++)
-                    if (data[(y + j) * bitMatrix.width + x + i] == value) {
-                       hasNeighbour = true;
-                       break;
-                    }
-        }
-        return hasNeighbour;
+        // Outside pixels count as foreground, so a FOREGROUND search that reaches past the border
+        // succeeds without reading any data.
+        if (FOREGROUND == value && (x < distance || right < distance || y < distance || bottom < distance))
+            return true;
+
+        // The search square is cut off at the bitmap border.
+        for (int ty = y - Math.min(y, distance); ty <= y + Math.min(bottom, distance); ty++)
+            for (int tx = x - Math.min(x, distance); tx <= x + Math.min(right, distance); tx++)
+                if (data[ty * bitMatrix.width + tx] == value)
+                    return true;
+        return false;
     }
 }
